The request factory knows exactly which device management operations it can build, but only implicitly: the operation names are string literals repeated inside each factory method, and nothing outside the class can ask about them. Code that wants to check whether a configured or reported operation name has a request skeleton here has to keep its own copy of the list and hope it stays in step. I would like the factory to answer whether a given operation name is supported and to list all supported names in a stable order, from the same names the factory methods use.

Each static method in the factory passes one string to createMessageBaseElement. That helper loads the asset named by the string, finds the element with that name under the SOAP body, and hands it to the request class. The header comment stresses that the string, the asset name and the element name must all agree. Yet the eight names exist only as literals scattered through eight return statements. There is no single place that says which operations this factory covers, and no way for other code to ask.

The gap matters because the factory is the natural owner of that knowledge. Many classes in the program already call its methods for GetAttribute, GetDescription, GetJobList and the rest. Any code that wants to decide up front whether an operation can be requested, for diagnostics or when validating a name from configuration, would otherwise duplicate the list. A duplicate drifts as soon as someone adds a ninth factory method and forgets the copy.

My plan has two parts. First, each operation name becomes a private constant, and the factory methods pass the constant instead of a literal. Second, an unmodifiable set is built from those same constants, so the set and the methods draw on one source. Two package-private static methods go with the set: one returns whether a name is supported, and one returns the whole set. Both are package-private to match the class and its existing methods.

Another route would be an enum of operations with a generic creation method. I rule it out because each operation maps to a distinct request class with its own constructor, so a generic method would need casts or a parallel class table. The existing typed factory methods are what callers use today, and they must keep their signatures and results. Constants plus a set leave every current call untouched: createGetAttributeRequest still builds a GetAttribute from the "GetAttribute" skeleton, because the constant holds that exact text.

For the set I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The order then matches the factory methods: ExecuteJobTemplate, ExecuteMobileScan, GetAttribute, GetDescription, GetDeviceJobList, GetJobList, GetStoredDocument, GetUser. A caller printing the list gets a predictable result, and no caller can add to or remove from the factory's view of itself. The new code uses Arrays, Collections, LinkedHashSet and Set from java.util, so those imports come in alongside the existing org.w3c.dom import. The constants are compile-time strings declared before the set, so static initialisation order causes no trouble.

Some edge cases. The lookup is exact and case-sensitive, as the asset and element lookups in createMessageBaseElement probably are. So isSupportedOperation("GetUser") is true, while "getUser" and "GetUser " with a trailing space are false. A null name gives false rather than an exception, because contains on the wrapped LinkedHashSet accepts null. An empty string also gives false. None of this touches createMessageBaseElement, so its assertion on a missing element behaves as before.

A worked example. Today createGetJobListRequest calls createMessageBaseElement("GetJobList"), and no method answers whether "GetJobList" is a known operation. With the constants it calls createMessageBaseElement(OP_GET_JOB_LIST), which is the same string and gives the same GetJobList. isSupportedOperation("GetJobList") now returns true, isSupportedOperation("ExecuteScan") returns false, and getSupportedOperations().size() is 8.

A test should pin down a few things. Every factory method should have a matching name in getSupportedOperations(), so a new method without a set entry is caught. The iteration order should be the one listed above, and the returned set should reject modification. The lookup should give true for each of the eight names and false for null, an empty string and a differently cased name. If assets are available in the test environment, the test can also create a request for each supported name, which checks the header comment's promise that the asset and element names agree.

@@ -18,7 +18,28 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class CSSMRequestFactory {
+
+    private static final String OP_EXECUTE_JOB_TEMPLATE = "ExecuteJobTemplate";
+    private static final String OP_EXECUTE_MOBILE_SCAN = "ExecuteMobileScan";
+    private static final String OP_GET_ATTRIBUTE = "GetAttribute";
+    private static final String OP_GET_DESCRIPTION = "GetDescription";
+    private static final String OP_GET_DEVICE_JOB_LIST = "GetDeviceJobList";
+    private static final String OP_GET_JOB_LIST = "GetJobList";
+    private static final String OP_GET_STORED_DOCUMENT = "GetStoredDocument";
+    private static final String OP_GET_USER = "GetUser";
+
+    /**
+     * Operation names this factory can build, in the order of the factory methods.
+     */
+    private static final Set<String> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            OP_EXECUTE_JOB_TEMPLATE, OP_EXECUTE_MOBILE_SCAN, OP_GET_ATTRIBUTE, OP_GET_DESCRIPTION,
+            OP_GET_DEVICE_JOB_LIST, OP_GET_JOB_LIST, OP_GET_STORED_DOCUMENT, OP_GET_USER)));
 
     /**
      * Only static factory methods are offered, so no instances are made.
@@ -27,35 +48,35 @@
     }
 
     static ExecuteJobTemplate createExecuteJobTemplateRequest() {
-        return new ExecuteJobTemplate(createMessageBaseElement("ExecuteJobTemplate"));
+        return new ExecuteJobTemplate(createMessageBaseElement(OP_EXECUTE_JOB_TEMPLATE));
     }
 
     static ExecuteMobileScan createExecuteMobileScan() {
-        return new ExecuteMobileScan(createMessageBaseElement("ExecuteMobileScan"));
+        return new ExecuteMobileScan(createMessageBaseElement(OP_EXECUTE_MOBILE_SCAN));
     }
 
     static GetAttribute createGetAttributeRequest() {
-        return new GetAttribute(createMessageBaseElement("GetAttribute"));
+        return new GetAttribute(createMessageBaseElement(OP_GET_ATTRIBUTE));
     }
 
     static GetDescription createGetDescriptionRequest() {
-        return new GetDescription(createMessageBaseElement("GetDescription"));
+        return new GetDescription(createMessageBaseElement(OP_GET_DESCRIPTION));
     }
 
     static GetDeviceJobList createGetDeviceJobList() {
-        return new GetDeviceJobList(createMessageBaseElement("GetDeviceJobList"));
+        return new GetDeviceJobList(createMessageBaseElement(OP_GET_DEVICE_JOB_LIST));
     }
 
     static GetJobList createGetJobListRequest() {
-        return new GetJobList(createMessageBaseElement("GetJobList"));
+        return new GetJobList(createMessageBaseElement(OP_GET_JOB_LIST));
     }
 
     static GetStoredDocument createGetStoredDocument() {
-        return new GetStoredDocument(createMessageBaseElement("GetStoredDocument"));
+        return new GetStoredDocument(createMessageBaseElement(OP_GET_STORED_DOCUMENT));
     }
 
     static GetUser createGetUserRequest() {
-        return new GetUser(createMessageBaseElement("GetUser"));
+        return new GetUser(createMessageBaseElement(OP_GET_USER));
     }
 
     private static Element createMessageBaseElement(String operation) {
@@ -66,4 +87,19 @@
         CAssert.assertNotNull(requestElement);
         return requestElement;
     }
+
+    /**
+     * Returns the operation names this factory can build, in a fixed order. The set cannot be modified.
+     */
+    static Set<String> getSupportedOperations() {
+        return SUPPORTED_OPERATIONS;
+    }
+
+    /**
+     * Returns whether a request skeleton exists for the given operation name. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    static boolean isSupportedOperation(String operation) {
+        return SUPPORTED_OPERATIONS.contains(operation);
+    }
 }
